The recorder only tells the app that the network is busy after three bandwidth reports at level 3 or higher, and both numbers are hard-wired. A viewer-facing app that wants to warn the broadcaster sooner, or more cautiously, has no way to adjust this. The busy level and the number of reports should be settable through the params map passed to prepare, under the keys network_busy_level and network_busy_reports. Missing, unparsable or out-of-range values should keep today's behaviour of three reports at level 3, so existing callers see no change.

Today OnNetworkBandwidth treats a report of level 1 as "free" (when a video stream exists) and everything else as some degree of congestion. Every non-free report throttles mVideoStream, but only reports with bandwidthStatus >= 3 increment mNetWorkBusyCount, and once that counter reaches 3 while mCurrNetworkBusy is false the listener's onNetworkBusy is called and the counter is cleared. Both 3s are literals inside the callback, so the sensitivity of the busy notice is fixed for every app built on the recorder.

The natural way to make this tunable is the params map that prepare already receives and hands to DQLiveRecordConfig.newInstance. Callers most likely obtain the recorder through the factory typed as the DQLiveMediaRecorder interface, so a new public setter on this class would be unreachable without touching the interface. The flag mechanism is also a poor fit: flags are on/off switches routed to actions, not numeric settings. Reading two extra keys from the same map keeps the public surface unchanged and lets an app configure everything in one place. DQLiveRecordConfig probably ignores keys it does not know, which still has to be checked, but since I read the keys directly here, nothing depends on it parsing them.

I will add two keys, network_busy_level and network_busy_reports, with defaults of 3 each kept as named constants, and two fields initialised to those defaults so that a recorder that never sees the keys behaves exactly as now. In the branch of prepare that builds mConfig, I read both values through a small static helper that accepts a Number (using intValue) or a String (trimmed and parsed), and falls back to the default when the key is absent, the map is null, the string does not parse, or the value is below a minimum. The busy counter is also cleared there, so reports counted under an earlier setting do not leak into the new one.

The minimums matter. Level 1 means free, so a busy level below 2 makes no sense and falls back to 3; the report count must be at least 1, so 0 or negative values fall back to 3 as well. I prefer falling back to the default over clamping, because a garbage value should not silently produce an extreme setting such as "busy after every report".

In the callback the two literals become mNetworkBusyLevel and mNetworkBusyReports. The rest stays as it is: every non-free report still goes to mVideoStream.onNetworkBusy, the free branch still resets the counter and only sends onNetworkFree after a busy notice, and the counter is still cleared when the threshold is hit even without a listener. The comments in that block currently spell out "levels of 3 or more" and "Three reports", and the comment on mNetWorkBusyCount says "level 3 or higher"; all of these become false and need rewording in terms of the configured values.

Examples: with no keys, reports 3, 3, 3 give onNetworkBusy on the third report, both before and after. With network_busy_level set to 2 and network_busy_reports set to 2, reports 2, 2 currently never count, because 2 < 3, so no notice is sent; under the new code the second report triggers onNetworkBusy. With network_busy_reports given as the string "0", the helper rejects it as below 1 and the recorder keeps waiting for three reports. A Float of 2.5 for the level becomes 2.

One limitation is inherited from prepare itself: the keys are read only in the branch that runs when the status is INITIALIZED, the same branch that builds mConfig. Whatever mConfig gets, the busy settings get at the same moment. I will not restructure prepare to change that.

A test should pin down the defaults (no keys gives three reports at level 3), a custom level and count taking effect, String and Integer values both working, invalid or too-small values falling back to 3, and a level-2 report with the default level still throttling the video stream without counting toward the notice.

@@ -244,7 +244,27 @@
 	}
 
 	/**
-	 * Counts bandwidth reports of level 3 or higher since the last busy or free notification.
+	 * Keys in the prepare params that tune when onNetworkBusy fires. Missing, unparsable or too
+	 * small values keep the defaults, which are three reports at level 3 or higher.
+	 */
+	private static final String PARAM_NETWORK_BUSY_LEVEL = "network_busy_level";
+	private static final String PARAM_NETWORK_BUSY_REPORTS = "network_busy_reports";
+	private static final int DEFAULT_NETWORK_BUSY_LEVEL = 3;
+	private static final int DEFAULT_NETWORK_BUSY_REPORTS = 3;
+
+	/**
+	 * Lowest bandwidth level that counts as busy; level 1 means free, so it is at least 2.
+	 */
+	private int mNetworkBusyLevel = DEFAULT_NETWORK_BUSY_LEVEL;
+
+	/**
+	 * Number of busy reports needed before onNetworkBusy is sent; at least 1.
+	 */
+	private int mNetworkBusyReports = DEFAULT_NETWORK_BUSY_REPORTS;
+
+	/**
+	 * Counts bandwidth reports at or above mNetworkBusyLevel since the last busy or free
+	 * notification.
 	 */
 	private int mNetWorkBusyCount = 0;
 
@@ -330,18 +350,18 @@
 				mNetWorkBusyCount = 0;
 
 			} else {
-				// Every non-free level throttles the video stream, but only levels of 3 or more
-				// count toward the busy notice.
+				// Every non-free level throttles the video stream, but only levels at or above
+				// mNetworkBusyLevel count toward the busy notice.
 				if (mVideoStream != null)
 					mVideoStream.onNetworkBusy(bandwidthStatus);
 
 				// 网络繁忙状态
-				if (bandwidthStatus >= 3)
+				if (bandwidthStatus >= mNetworkBusyLevel)
 					mNetWorkBusyCount++;
 
-				// Three reports at level 3 or more trigger onNetworkBusy once. The counter is
-				// cleared even when no listener is set, so the next notice needs three more.
-				if (mNetWorkBusyCount >= 3
+				// mNetworkBusyReports such reports trigger onNetworkBusy once. The counter is
+				// cleared even when no listener is set, so the next notice needs as many again.
+				if (mNetWorkBusyCount >= mNetworkBusyReports
 						&& !mCurrNetworkBusy) {
 					if (mNetworkStatusListener != null) {
 						mNetworkStatusListener.onNetworkBusy();
@@ -739,6 +759,14 @@
 				mConfig = DQLiveRecordConfig.newInstance(params, new Resolution(
 						point.x, point.y), windowManager.getDefaultDisplay()
 						.getRotation());
+
+				// The busy notice is tuned from the same params; the counter restarts so that
+				// reports counted under an earlier setting do not carry over.
+				mNetworkBusyLevel = readIntParam(params, PARAM_NETWORK_BUSY_LEVEL,
+						DEFAULT_NETWORK_BUSY_LEVEL, 2);
+				mNetworkBusyReports = readIntParam(params, PARAM_NETWORK_BUSY_REPORTS,
+						DEFAULT_NETWORK_BUSY_REPORTS, 1);
+				mNetWorkBusyCount = 0;
 
 				DQLiveWatermark watermark = mConfig.getWatermark();
 
@@ -1035,6 +1063,28 @@
 	}
 
 	/**
+	 * Reads an integer from a Number or String entry of the prepare params. Missing,
+	 * unparsable or values below min give the default.
+	 */
+	private static int readIntParam(Map<String, Object> params, String key,
+			int defaultValue, int min) {
+		if (params == null)
+			return defaultValue;
+		Object value = params.get(key);
+		int result = defaultValue;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				result = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = defaultValue;
+			}
+		}
+		return result >= min ? result : defaultValue;
+	}
+
+	/**
 	 * Subscribers go to the dispatcher that init binds to the live event bus.
 	 */
 	public void subscribeEvent(DQLiveEventSubscriber subscriber) {
